ImageOptions.ofPath only knows two kinds of input: "file://" paths and addresses that begin with exactly "http:" or "https:". Everything else counts as a local file path. So a content, assets or drawable uri ends up in the path field. It fails the file check and is swapped for whatever the local path cache returns, which is usually nothing, and the image is lost. An address such as "HTTPS://…" or "FILE://…" is misread the same way. ofPath should pass those uris on as the url and read scheme names in any letter case, so pictures from the system gallery or bundled assets still load.

ofPath sorts its argument by prefix, and the checks are case-sensitive. If it starts with "file://", those seven characters are cut off and the rest is stored as the path. If it starts with "http:" or "https:", the path is cleared and the whole string goes into the url. Anything else becomes the path unchanged. Then, if the path is not blank and no file exists there, the path is replaced by the result of a LocalPathCache lookup on the original argument.

That last step causes the trouble for uris that are not files. Take "content://media/external/images/media/42". It matches neither of the first two branches, so it becomes the path. new File("content://media/external/images/media/42").exists() is false, so the path becomes whatever the cache maps that string to, probably null. The url stays as it was. The content uri is gone, and isEmpty may well report true. The same happens to "assets://…" and "drawable://…". The image loader library the file already uses probably understands all three schemes directly, if they reach it as a uri rather than as a file path.

Letter case causes a second, smaller gap. An address that starts with "HTTPS://" fails startsWith("https:"), so it is treated as a local path, fails the file check, and goes through the cache lookup as well. "FILE:///sdcard/a.jpg" keeps its prefix, so the file check runs on a string that can never exist. Scheme names are case-insensitive, and values coming from saved records or other apps are not guaranteed to be lower case.

I want ofPath to recognise a small set of schemes that should become the url. These are the existing "http:" and "https:" plus "content://", "assets://" and "drawable://". I also want the file prefix and all these schemes to match in any letter case. When a url scheme matches, I write the scheme part back in lower case before storing it. The code that later hands the url to the loader probably compares schemes as given, so a normalised "https://…" or "content://…" is the safest form. The remainder after the scheme stays exactly as the caller passed it, because hosts, ids and query strings can be case-sensitive.

I keep the schemes in a private static array and add two small private helpers. One checks a prefix with String.regionMatches with ignoreCase true. The other returns the first matching scheme from the array, or null. Returning the matched scheme rather than a boolean lets ofPath know how many characters to rewrite. The file prefix gets its own constant, so the substring length comes from the constant instead of a bare 7. Everything here is in the standard library, so no new import is needed.

I also considered a separate field for loader-native uris, kept apart from url. That would mean a new getter and changes in every place that reads the url to load it, and isEmpty would need a third operand. The existing split already means "something on disk" versus "something the loader fetches by uri". A content or assets uri belongs on the second side, so reusing url keeps callers untouched. Another option was to skip the cache lookup when the path has a scheme. That would keep the content uri alive but leave it in the path field, where it would probably be opened as a file later. That is no better.

The order of the checks stays as it is. The file prefix is tested first, then the url schemes, then the plain-path fallback, and the cache lookup still runs only on a non-blank path that does not exist. A url scheme still clears the path and replaces any url set earlier. The null branch is untouched. The cache lookup still receives the original argument, including any file prefix, as it does today. "http:" and "https:" keep their current loose form without the slashes, so anything accepted before is still accepted. The three new schemes require "://", so a plain relative path such as "content/cover.png" or "assets.jpg" still counts as a local path.

For callers, lower-case http and https addresses and ordinary file paths give the same fields as before. The one-line use in the timeline, ImageOptions.getDefaultOption().ofUrl(photo.photoAddr).ofPath(photo.sourceAddr), compiles unchanged. If sourceAddr holds a content uri, the url now ends up as that uri instead of keeping photoAddr with a cache-derived path. That is the point of the change, but it is a visible difference. ofNativePhotoId relies on the same ordering, and its comment names only "http:" and "https:". I will reword it to cover every scheme in the list and any letter case, so it stays true.

The class comment at the top says ofPath sorts input into a local path or a url. I will extend that sentence to name the extra schemes and the case-insensitive matching. I will add a short comment on the url field saying it can hold a content, assets or drawable uri as well as a remote address, since anyone reading getUrl would otherwise assume http.

Two examples. ofPath("content://media/external/images/media/42") today leaves path as the cache lookup for that string and leaves url unchanged. With the change, path is null and url is "content://media/external/images/media/42". ofPath with an argument starting "HTTPS://" followed by a host today stores that string as path, then replaces it with the cache lookup. With the change, path is null and url is the same address with its scheme written as "https:". ofPath("File:///sdcard/a.jpg") today keeps the whole string, fails the file check and goes to the cache. With the change, the path is "/sdcard/a.jpg", and the cache is consulted only if that file is missing.

One edge case: an argument that is only a scheme, such as "content://". The prefix check passes because regionMatches needs only as many characters as the scheme. The url becomes "content://" and isEmpty reports false, just as "http:" alone does today. An argument shorter than any scheme, such as "ht", makes regionMatches return false rather than throw, so it falls through to the plain path branch as before.

A test should pin down each scheme in lower and upper case: the url is set, the path is null, and the scheme is lower-cased while the rest is preserved. It should check that "FILE://" is stripped like "file://", and that a content uri passed through ofPath after ofUrl replaces the earlier url. It should also check that a relative path starting with "content" but without "://" still takes the local-path branch.

@@ -2,7 +2,9 @@
  * Holds the settings for loading one image: a placeholder resource, an empty color, a reset flag,
  * a fade duration, a local path or remote url, and a size. Each of* setter returns the same
  * object, so calls chain the way getDefaultOption does. ofPath sorts its input into a local path
- * or a url, and ofNativePhotoId fills both from a PhotoStore record. buildUrlImageOptions turns
+ * or a url: remote addresses and content, assets and drawable uris go to url, file uris lose
+ * their prefix, and scheme names match in any letter case. ofNativePhotoId fills both from a
+ * PhotoStore record. buildUrlImageOptions turns
  * only the display fields into Universal Image Loader's DisplayImageOptions. isEmpty reports true
  * when neither path nor url is set.
  */
@@ -23,6 +25,17 @@
 public class ImageOptions extends GsonBean {
 
     /**
+     * Prefix that ofPath strips before treating the rest as a file on disk.
+     */
+    private static final String FILE_SCHEME = "file://";
+
+    /**
+     * Schemes whose addresses ofPath hands over as a url, because no file on disk stands behind
+     * them. Matching ignores letter case; the scheme is stored in the lower case written here.
+     */
+    private static final String[] URL_SCHEMES = {"http:", "https:", "content://", "assets://", "drawable://"};
+
+    /**
      * 0 means no placeholder, and buildUrlImageOptions applies it only when it is nonzero.
      */
     int defaultImage = 0;
@@ -40,6 +53,10 @@
     private int fadeDur = 0;
 
     private String path;
+
+    /**
+     * A remote address, or a content, assets or drawable uri that the loader reads directly.
+     */
     private String url;
 
     /**
@@ -124,11 +141,14 @@
             this.path = null;
         else{
 
-            if(path.startsWith("file://"))
-                this.path = path.substring(7);
-            else if(path.startsWith("http:") || path.startsWith("https:")) {
+            String urlScheme = matchUrlScheme(path);
+
+            if(startsWithIgnoreCase(path, FILE_SCHEME))
+                this.path = path.substring(FILE_SCHEME.length());
+            else if(urlScheme != null) {
                 this.path = null;
-                this.url = path;
+                // the scheme is written in lower case, the rest stays as given
+                this.url = urlScheme + path.substring(urlScheme.length());
             }else{
                 this.path = path;
             }
@@ -160,6 +180,24 @@
         return this;
     }
 
+    /**
+     * Tells whether value begins with prefix, ignoring letter case in that prefix only.
+     */
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Returns the entry of URL_SCHEMES that value begins with, or null when there is none.
+     */
+    private static String matchUrlScheme(String value) {
+        for (String scheme : URL_SCHEMES) {
+            if (startsWithIgnoreCase(value, scheme))
+                return scheme;
+        }
+        return null;
+    }
+
     public boolean isEmpty(){
         return StringUtil.isBlank(path) && StringUtil.isBlank(url);
     }
@@ -173,8 +211,8 @@
         if(photo == null)
             return this;
 
-        // The url is set before ofPath runs, so a source address starting with "http:" or "https:" replaces
-        // the photo address as the url.
+        // The url is set before ofPath runs, so a source address starting with any scheme in URL_SCHEMES,
+        // in any letter case, replaces the photo address as the url.
         return ofUrl(photo.getPhoto_addr()).ofPath(photo.getSource_addr());
     }
 
